When a test for the help and support list fails, the failure often hides the reason. If the complaints do not load, the first test keeps waiting for an adapter and ignores the error toast on the screen. A row or button that opens nothing ends in a bare NullPointerException, as does a missing complaint extra, and a malformed date is reported only by its length. Each of these failures should say what went wrong, including the toast text, the missing screen, or the value found. All current checks must stay as strict as they are.

Both tests start the screen and then wait for a single sign of the result they hope for. The first waits for `list.adapter` to become non-null, the second for `ShadowToast.getTextOfLatestToast()` to become non-null. The two signs are opposites: the adapter means the load succeeded, and the toast means it failed. When the load ends the other way, the awaited sign never comes, so the test sits in `waitFor` until that helper gives up. I have not checked what `waitFor` reports then, but it only receives a lambda, so it probably cannot say more than that a condition was not met.

The information is already there, though. If the backend refuses the request in the first test, the screen probably shows a toast that explains it, and the test can read that text just as the second one does. So I want both tests to wait until the load has ended either way, and only then to assert which way it went. In the first test a non-null adapter is still required, and the message carries the latest toast. In the second the adapter must still be null and the toast text must still equal `R.string.internet_issue_message`.

The second group of weak failures comes after the clicks. `nextStartedActivity` is null when nothing was started, and the present code goes straight to `detail.component!!.className`. A row without a click listener therefore gives a NullPointerException instead of a failed assertion. The same exception appears for an intent that has no explicit component, because of the `!!`. These are two different faults, and the reader has to open a debugger to tell them apart. The report button has the same pattern with `report.component!!`.

I put that check into one private helper, because the two places need the same three steps: take the next intent, require that it exists, and compare its class name. With a dead row listener, the present lines throw the NullPointerException at `detail.component`. The new lines fail with "ComplainDetailActivity was not opened". With an intent that has no component, the comparison reads `component?.className`, so the assertion reports null against the expected class name and prints the intent itself. The helper takes a `Class<*>`, which accepts both screens without any assumption about their base types.

The complaint extra needs the same care. The cast `as ComplaintModel` does fail the test when the extra is missing or has another type, but a missing extra appears as a null cast failure that does not mention the key. I check the type first with a message that names "complaint" and prints the value, and then cast and compare the id with 41 as before. The comment beside it says that the cast fails the test, which would no longer be true, so it has to change too.

The date check compares only the length with 10. Suppose the row shows "2024-01-05T10:00:00Z", which has 20 characters. Today the failure says that 10 was expected and 20 was found, which does not show that an unformatted timestamp reached the row. With the text in the message, the cause is plain at once. I keep the length rule itself, because a stricter pattern is a separate decision about the format and not about the clarity of the failure.

One alternative is to give `waitFor` a message parameter. That helper lives in `HelpTestSupport` and other tests probably use it, and a fixed message would still not contain the toast that appears during the wait. Waiting for either outcome solves this locally. It also lets a wrong outcome fail as soon as it shows up, not only after the wait runs out.

There is an edge case in the combined wait. If the screen showed a toast before attaching the adapter on a successful load, the first test would stop waiting too early and fail. The second test treats the toast as the sign of an error, so I expect no toast on success, but this should be checked by running the test against the seeded complaints. In the second test I assert the null adapter before the toast text. If a list were drawn from somewhere despite the stopped server, the message then says so directly, and does not complain about a missing toast.

No new test case is needed, since the change concerns how the existing ones fail. What has to hold is that every present condition is still asserted: the count of 2, the id 41, both class names, the absent "order" extra, the toast text and the null adapter. A quick way to confirm the messages is to break each step locally, for instance by stopping the server in the first test, and to read what the failure says.

@@ -6,6 +6,8 @@
  */
 package com.milania.courier.ui.help.support
 
+import android.app.Activity
+import android.content.Intent
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import backend.BackendServer
@@ -16,6 +18,9 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,9 +42,10 @@
     fun listsTheRidersComplaintsAndOpensOne() {
         val activity = Robolectric.buildActivity(HelpSupportActivity::class.java).setup().get()
         val list = activity.findViewById<RecyclerView>(R.id.rvHelpSupport)
-        // The adapter is attached only after the backend answers, so its presence shows the load
-        // has finished.
-        waitFor { list.adapter != null }
+        // The adapter is attached only after the backend answers. If the load fails, the toast says
+        // why, so its text goes into the message.
+        waitForLoadToEnd(list)
+        assertNotNull("no complaints loaded, latest toast: ${ShadowToast.getTextOfLatestToast()}", list.adapter)
         assertEquals("Help and support", activity.title)
         // The seeded rider owns two complaints, and complaint 41 is at position 0.
         assertEquals(2, list.adapter!!.itemCount)
@@ -50,21 +56,22 @@
         assertEquals("resolved", row.findViewById<TextView>(R.id.tvStatus).text.toString())
         // Only the length is checked: two-digit day and month, a four-digit year and two
         // separators always make ten characters.
-        assertEquals(10, row.findViewById<TextView>(R.id.tvDate).text.length) // dd/MM/yyyy
+        val date = row.findViewById<TextView>(R.id.tvDate).text
+        assertEquals("the date is not dd/MM/yyyy but \"$date\"", 10, date.length)
 
         row.performClick()
-        val detail = shadowOf(activity).nextStartedActivity
-        assertEquals(ComplainDetailActivity::class.java.name, detail.component!!.className)
-        // The whole complaint travels as a Serializable under "complaint", and the cast fails the
-        // test if the extra has another type.
-        assertEquals(41, (detail.getSerializableExtra("complaint") as ComplaintModel).id)
+        val detail = nextStarted(activity, ComplainDetailActivity::class.java)
+        // The whole complaint travels as a Serializable under "complaint". The type is checked
+        // before the cast, so that a missing or wrong extra is named in the failure.
+        val complaint = detail.getSerializableExtra("complaint")
+        assertTrue("the \"complaint\" extra is no ComplaintModel but $complaint", complaint is ComplaintModel)
+        assertEquals(41, (complaint as ComplaintModel).id)
 
         activity.findViewById<TextView>(R.id.buttonReportIssue).performClick()
-        val report = shadowOf(activity).nextStartedActivity
-        assertEquals(AddComplaintActivity::class.java.name, report.component!!.className)
+        val report = nextStarted(activity, AddComplaintActivity::class.java)
         // A report started from help is not tied to an order, so the intent carries no "order"
         // extra.
-        assertFalse(report.hasExtra("order"))
+        assertFalse("the report carries an \"order\" extra", report.hasExtra("order"))
     }
 
     @Test
@@ -72,9 +79,28 @@
         // Stopping the server before the screen is built makes its first request fail.
         BackendServer.stop()
         val activity = Robolectric.buildActivity(HelpSupportActivity::class.java).setup().get()
-        waitFor { ShadowToast.getTextOfLatestToast() != null }
-        assertEquals(activity.getString(R.string.internet_issue_message), ShadowToast.getTextOfLatestToast())
+        val list = activity.findViewById<RecyclerView>(R.id.rvHelpSupport)
+        waitForLoadToEnd(list)
         // The adapter stays null on failure, so no list is drawn at all.
-        assertEquals(null, activity.findViewById<RecyclerView>(R.id.rvHelpSupport).adapter)
+        assertNull("a list was drawn although the backend is stopped", list.adapter)
+        assertEquals(
+            "wrong error toast",
+            activity.getString(R.string.internet_issue_message),
+            ShadowToast.getTextOfLatestToast()
+        )
+    }
+
+    // A load ends with an adapter on success or with a toast on failure. Waiting for either one
+    // lets the caller report the wrong outcome instead of running into the timeout.
+    private fun waitForLoadToEnd(list: RecyclerView) {
+        waitFor { list.adapter != null || ShadowToast.getTextOfLatestToast() != null }
+    }
+
+    // Returns the next started intent, and fails with the screen's name if nothing was started.
+    private fun nextStarted(activity: Activity, expected: Class<*>): Intent {
+        val intent: Intent? = shadowOf(activity).nextStartedActivity
+        assertNotNull("${expected.simpleName} was not opened", intent)
+        assertEquals("wrong screen opened by $intent", expected.name, intent!!.component?.className)
+        return intent
     }
 }
